The code that handles the server's feature sections repeats itself. When a feature flag object is parcelled, the same write call is spelled out for all eight sections. When it is read back, every section repeats its own class loader lookup, and nothing ties the class named there to the field being filled. The digital card and contact us getters also copy their field into a local of the same name for no benefit. Please cut this repetition so that adding or checking a section is easy. The parcel layout, the section order and what the getters return must stay as they are.

The parcel code spells out one idea many times. After the etag string, writeToParcel calls dest.writeParcelable with the same flags argument eight times, and only the field differs. The Parcel constructor then has eight reads of the form in.readParcelable(SomeFeature.class.getClassLoader()). What matters in both places is the order of the sections, and that order is buried in call syntax that is the same on every line.

The read side also has a small trap. readParcelable infers its result type from the field on the left, while the class on the right only supplies a loader. If someone pastes the contactUsFeature line for a new section and forgets to change the class, it still compiles. It probably even works, because these classes most likely share one loader, so the mistake just stays there and misleads the next reader. I want the class named in a read to mean something to the compiler.

So I put the lookup in a private static generic method, readSection, which takes the Parcel and a Class<T> and returns T. The constructor then says readSection(in, ContactUsFeature.class), and assigning that to a field of an unrelated type no longer compiles. The simpler choice would be one ClassLoader local shared by all eight reads. That is shorter still, but it assumes all the classes come from the same loader and drops the expected type from each line. The helper asks each class for its own loader, exactly as the code does now.

On the write side I list the eight fields in a Parcelable array and loop over it with a single writeParcelable call. The order becomes a plain list that I can hold against the constructor. The price is one short-lived array per write, which is negligible next to the parcelling itself. I don't try to drive both directions from one shared table: the reads assign to differently typed fields, so a table would need casts or reflection and would be harder to follow than two lists in the same order. The two lists therefore still have to change together, and the comment in the constructor keeps saying so.

The layout has to come out identical. Take an object with etag "v1" and only contactUsFeature set. Today it writes the string "v1", a null marker for digitalCard, the contact us object, then six more null markers. The loop visits the same fields in the same sequence with the same flags, so it writes the same thing. Reading gives back "v1", null, a ContactUsFeature and six nulls, both with the direct calls and through readSection, since the helper just returns whatever readParcelable gives it.

The failure mode for a wrong order stays too. T is erased to Parcelable inside the helper, so a wrong object passes through it and the cast fails in the constructor where the field is assigned, as it does now. The constructor comment talks about the loader at each read, which now belongs with the helper, so I move that explanation there and keep the warning about order in the constructor.

In getDigitalCardFeature and getContactUsFeature the local has the same name as the field it copies. Without it, the expression contactUsFeature == null ? new ContactUsFeature() : contactUsFeature refers to the field and gives the same answer: with a null field each call returns a new default that is not stored, and with a set field it returns that very object. The splash screen takes its digital card status from this getter, so the default has to survive. Strictly, the field is now read twice rather than once, which matters only if another thread clears it between the check and the return. Nothing in the comments there claims such protection, so I accept that.

A test should parcel an object with a mix of set and null sections, rewind, recreate it through CREATOR, and check that the etag matches and each section is present or null as before. A second one should call both getters on an empty object twice and expect two distinct non-null results, then set a section and expect the same instance back.

@@ -76,7 +76,6 @@
     }
 
     public DigitalCardFeature getDigitalCardFeature() {
-        DigitalCardFeature digitalCard = this.digitalCard;
         // When the section is missing, returns a new default on each call without storing it.
         // Every flag then reads false, and setters called on the result never reach this
         // FeatureFlag.
@@ -88,7 +87,6 @@
     }
 
     public ContactUsFeature getContactUsFeature() {
-        ContactUsFeature contactUsFeature = this.contactUsFeature;
         // Same as the digital card: a missing section yields a throwaway ContactUsFeature with
         // both flags false.
         return contactUsFeature == null ? new ContactUsFeature() : contactUsFeature;
@@ -158,29 +156,36 @@
         // concrete class, and a null field writes a marker that readParcelable turns back into
         // null.
         dest.writeString(this.eTag);
-        dest.writeParcelable(this.digitalCard, flags);
-        dest.writeParcelable(this.contactUsFeature, flags);
-        dest.writeParcelable(this.nonTmoExpFeature, flags);
-        dest.writeParcelable(this.qualtrics, flags);
-        dest.writeParcelable(this.privacyCenterFeature, flags);
-        dest.writeParcelable(this.doNotSellFeature, flags);
-        dest.writeParcelable(this.locationServiceFeature, flags);
-        dest.writeParcelable(this.adNetwork, flags);
+        Parcelable[] sections = {
+                this.digitalCard, this.contactUsFeature, this.nonTmoExpFeature, this.qualtrics,
+                this.privacyCenterFeature, this.doNotSellFeature, this.locationServiceFeature,
+                this.adNetwork
+        };
+        for (Parcelable section : sections) {
+            dest.writeParcelable(section, flags);
+        }
     }
 
     protected FeatureFlag(Parcel in) {
-        // Order mirrors writeToParcel, and each read passes the expected class's loader so the
-        // recorded class can be found. If qualtrics were read before nonTmoExpFeature, each would
-        // receive the other's object and the implicit casts would throw.
+        // Order mirrors the sections listed in writeToParcel, so both must change together. If two
+        // reads traded places, each would receive the other's object and the implicit casts here
+        // would throw.
         this.eTag = in.readString();
-        this.digitalCard = in.readParcelable(DigitalCardFeature.class.getClassLoader());
-        this.contactUsFeature = in.readParcelable(ContactUsFeature.class.getClassLoader());
-        this.nonTmoExpFeature = in.readParcelable(NonTmoExpFeature.class.getClassLoader());
-        this.qualtrics = in.readParcelable(Qualtrics.class.getClassLoader());
-        this.privacyCenterFeature = in.readParcelable(PrivacyCenterFeature.class.getClassLoader());
-        this.doNotSellFeature = in.readParcelable(DoNotSellFeature.class.getClassLoader());
-        this.locationServiceFeature = in.readParcelable(LocationServiceFeature.class.getClassLoader());
-        this.adNetwork = in.readParcelable(AdMobFeature.class.getClassLoader());
+        this.digitalCard = readSection(in, DigitalCardFeature.class);
+        this.contactUsFeature = readSection(in, ContactUsFeature.class);
+        this.nonTmoExpFeature = readSection(in, NonTmoExpFeature.class);
+        this.qualtrics = readSection(in, Qualtrics.class);
+        this.privacyCenterFeature = readSection(in, PrivacyCenterFeature.class);
+        this.doNotSellFeature = readSection(in, DoNotSellFeature.class);
+        this.locationServiceFeature = readSection(in, LocationServiceFeature.class);
+        this.adNetwork = readSection(in, AdMobFeature.class);
+    }
+
+    private static <T extends Parcelable> T readSection(Parcel in, Class<T> type) {
+        // Passes the expected class's loader so the recorded class can be found, and returns null
+        // where a null field was written. The type is also the result type, so naming a class that
+        // does not fit the assigned field fails to compile.
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<FeatureFlag> CREATOR = new Creator<FeatureFlag>() {
